The scroll step gives no sign when a move goes wrong. A NaN delta leaves NaN in the carried remainder, every later step inherits it, and the content silently stops moving. Steps cut short at a bound are equally invisible. Make both cases diagnosable with the numbers involved, without flooding output or altering positions, remainders or returned values.

The step adds the delta and the leftover in state.f to the current value, limits the result through N2.a_2.n, moves the value by a whole number and stores the new leftover in state.f. Because state.f feeds the next target, one bad number outlives the call that produced it. Nothing in this sequence reports anything, so a frozen scroll and a scroll resting at its end look the same from outside.

Take a value of 100 with 0.25 carried and a NaN delta. The target is NaN, and N2.a_2.n probably passes NaN through, since ordinary comparisons against bounds do not catch it. Then consumed is NaN, Math.round gives 0, the value stays at 100 and state.f becomes NaN. A perfectly good delta of 5.0 on the next call still yields a NaN target and again moves nothing. With the new lines those numbers are identical, but the first call emits a warning with the delta, the carried 0.25, the target and the clamped result. The second call stays quiet, because the carried value is already NaN by then.

That is why I read state.f into carried before it is overwritten: comparing old and new is the only way to report the step that introduces the NaN, and not every step that inherits it. Warning on every NaN step would repeat the same fact for each scroll event and bury the useful one. Resetting the remainder to zero is tempting, but it changes what later steps do and would hide the source of the bad delta, so I leave the arithmetic alone here.

The bounded case is normal behaviour, so it belongs at FINE and behind an isLoggable check, which avoids building strings during ordinary scrolling. With a value of 98, an upper bound of 100, a delta of 5.5 and 0.25 carried, the target is 103.75 and the clamped result 100.0, assuming N2.a_2.n limits to the bound. Today the value moves by 2, state.f becomes 0.0 and 2.0 is returned without comment. Afterwards the same happens, and with FINE enabled a message shows all five numbers. Including carried matters, since consumed is measured against delta plus leftover, not delta alone. NaN also fails the target == clamped comparison, so the NaN check has to come first or a poisoned step would be described as one that hit a bound.

I use java.util.logging because it needs no new dependency, and I reuse the locals already computed so the messages cause no further reads of the value or its limit. A test should attach a handler and pin down one warning for two consecutive steps after a NaN delta, one FINE record for a step past the bound, none for a step inside it, and unchanged returned values and state.f in each case.

@@ -6,7 +6,12 @@
  */
 package app.review;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OverlayLambda implements K2.c_2 {
+    private static final Logger LOG = Logger.getLogger(OverlayLambda.class.getName());
+
     public final int kind;
     public final r.n0_2 state;
 
@@ -65,6 +70,8 @@
                     float clamped = N2.a_2.n(target, 0.0F, state.e.h());
                     boolean withinBounds = target == clamped;
                     float consumed = clamped - value.h();
+                    // state.f is overwritten below; the diagnostics need what it held before.
+                    float carried = state.f;
                     int rounded = Math.round(consumed);
                     // Example: value 100, delta 2.7 and state.f 0.2 give a target of 102.9. If
                     // N2.a_2.n returns it unchanged, consumed is 2.9, the value advances by 3,
@@ -72,6 +79,25 @@
                     value.i(value.h() + rounded);
                     // Keep the fractional remainder for the next scroll step
                     state.f = consumed - rounded;
+                    if (Float.isNaN(state.f)) {
+                        // A NaN remainder makes the next target NaN as well, so only the step that
+                        // introduces it is reported.
+                        if (!Float.isNaN(carried)) {
+                            LOG.warning(
+                                "Scroll remainder became NaN and is carried into the next step: delta=" + delta
+                                    + ", carried=" + carried
+                                    + ", target=" + target
+                                    + ", clamped=" + clamped);
+                        }
+                    } else if (!withinBounds && LOG.isLoggable(Level.FINE)) {
+                        // Reaching a bound is normal, so it is only traced on request.
+                        LOG.fine(
+                            "Scroll step cut at a bound: delta=" + delta
+                                + ", carried=" + carried
+                                + ", target=" + target
+                                + ", clamped=" + clamped
+                                + ", consumed=" + consumed);
+                    }
                     // When N2.a_2.n changed the target, only the amount actually applied is
                     // returned; otherwise the whole incoming delta is returned.
                     return !withinBounds ? consumed : delta;
